The user list always puts an empty spacer row above and below the profiles. Every screen that uses it has to live with the extra rows and the one-off shift between row positions and profiles. A list that should sit flush cannot drop the spacers. Callers that handle clicks or scroll to a user also have to redo the shift by hand. The adapter should let a screen choose whether the spacers appear, with today's spacer layout as the default. It should also offer a reliable way to go from a row to its profile, and from a profile to its row, in both modes.

Today the spacers are baked into three places that have to agree with each other. `getCount` returns `super.getCount() + 2`. `getItemViewType` treats position 0 and position `getCount() - 1` as type 0. `getView` fetches `getItem(pos - 1)` for every data row. The constructor also creates the shared `spacerView` unconditionally. Turning the spacers off therefore means touching all of these together, and nothing outside the class can tell which rows are spacers except by repeating the same arithmetic.

The wanted option is a constructor flag. The existing `UserListAdapter(Fragment)` has to keep working exactly as it does, because both fragments build the adapter that way. One of them also compares `getCount()` against a row position. So the one-argument constructor becomes `this(fragment, true)`. The real work moves to a new `UserListAdapter(Fragment, boolean showSpacers)`, which keeps the `@SuppressLint("NewApi")` annotation and the same body. The flag is stored in a new `showSpacers` field, and `spacerView` is only built when the flag is on. With spacers off, no row can have type 0, so `getView` never returns that view.

I considered keeping a numeric offset field instead of a boolean, since the shift is always either 0 or 1. But the spacers come in a pair at both ends, and the trailing one depends on the current count. A single boolean that the count, the view type and the mapping all read keeps them in step more plainly than an offset, which would still need a separate rule for the last row.

The mapping from row to profile is the real source of trouble, so I want it in one place. I plan a public `isSpacerPosition(int)` that is true only when spacers are shown and the position is 0 or `getCount() - 1`. `getItemViewType` then reduces to `isSpacerPosition(position) ? 0 : 1`. `getViewTypeCount` stays at 2, which is harmless when no type-0 rows occur. On top of that, `getProfileAt(int)` returns null for a spacer row. Otherwise it subtracts one only when spacers are shown, and it returns null if the resulting index is outside the underlying items. `getView` then binds `getProfileAt(pos)` instead of `getItem(pos - 1)`. The comment above that call says it subtracts one, which would no longer be the whole story, so it gets reworded.

For the opposite direction I add `getRowPosition(Profile)`. It uses `ArrayAdapter.getPosition` and adds one when spacers are shown, or returns -1 when the profile is not in the list. A caller that wants to scroll to a user then gets the correct row in either mode. I also expose `hasSpacers()` so a screen can ask which layout it is dealing with. Finally, `getProfileCount()` returns `super.getCount()`, the number of real profiles, which `getCount()` does not report directly when spacers are on.

`findUserById` currently loops `i<getCount()` while reading `getItem(i)` by raw index. With spacers on, the loop runs two steps past the real items. A profile that is present is found before that point. For a missing id, the read at index `super.getCount()` throws, and the surrounding catch turns that into null. The result is right, but only by accident. Now that the adapter has an explicit count of profiles, the loop should use `getProfileCount()`, so it stops at the last real item in both modes. Found and not-found results stay the same. The catch and its comment stay as they are, because the comment still describes the method correctly.

`getCount` becomes `super.getCount() + (showSpacers ? 2 : 0)`. Its example comment has to cover both modes. With spacers, three profiles give five rows, positions 0 and 4 are spacers, and positions 1 to 3 show items 0 to 2, as before. Without spacers, three profiles give three rows, which show items 0 to 2 directly.

Take three profiles A, B and C under the default constructor. Today `getCount()` is 5, `getItemViewType(0)` and `getItemViewType(4)` are 0, and row 2 binds `getItem(1)`, which is B. With the new lines and `showSpacers` true, the count is still 5. `isSpacerPosition` is true for 0 and 4, so the view types match. `getProfileAt(2)` returns index 1, B, so nothing changes for existing callers. `getProfileAt(0)` returns null and `getRowPosition(C)` returns 3.

The same three profiles built with `showSpacers` false give a count of 3. `isSpacerPosition` is false everywhere, so every row is type 1. `getProfileAt(0)` is A, and `getRowPosition(C)` is 2. Row 2 binds C rather than B, which is exactly the unshifted layout the option is for.

The empty list is worth pinning down. With spacers, the count is 2, and both position 0 and position 1 count as spacers, because `getCount() - 1` is 1. The list shows only the two shared spacer rows, as it does today. Without spacers, the count is 0 and no view is ever requested. A single profile with spacers gives rows 0, 1 and 2, and `getProfileAt(1)` returns it.

Other points need checking. `onEventMainThread` only uses `findUserById` and `notifyDataSetChanged`, so it works in both modes without changes. The file's header comment says spacers are always added and rows are always shifted, which stops being true, so it is rewritten to call the spacers a default that can be turned off. Callers that currently subtract one from a clicked position still behave correctly with the default constructor. Moving them to `getProfileAt` would be a separate cleanup in those fragments, and I leave it out here.

I also leave out making spacers clickable or not through `isEnabled`, and making the spacer height configurable. Both are plausible next steps, but neither is needed to let a screen drop the spacers or to map positions reliably.

A test should build the adapter in both modes around a fixed list of three profiles. It should check `getCount`, `getItemViewType` at the ends and in the middle, `getProfileAt` for every row including out-of-range ones, and `getRowPosition` for a present profile and for an absent one. It should assert that `findUserById` finds a present id and returns null for an absent id in both modes. An empty list should give two spacer rows with spacers and zero rows without them.

@@ -1,9 +1,9 @@
 /*
- * Shows profiles from an ArrayAdapter with a spacer row added above and below them, so row
- * positions are shifted by one from the underlying items. Data rows use a ViewHolder to bind the
- * avatar, three status indicators, a badge and a poke label, and both spacer rows return the same
- * shared View. Avatar update events refresh the list and, when the profile is present, apply the
- * update to it.
+ * Shows profiles from an ArrayAdapter. By default a spacer row is added above and below them, so
+ * row positions are shifted by one from the underlying items; the spacers can be turned off, in
+ * which case row positions match the items. Data rows use a ViewHolder to bind the avatar, three
+ * status indicators, a badge and a poke label, and both spacer rows return the same shared View.
+ * Avatar update events refresh the list and, when the profile is present, apply the update to it.
  */
 package app.adapters;
 
@@ -32,26 +32,41 @@
     private LayoutInflater inflater;
     private Handler handler = new Handler();
     private View spacerView;
+    private boolean showSpacers;
     private int avatarSize;
     
+	/**
+	 * Creates an adapter with a spacer row above and below the profiles.
+	 */
+	public UserListAdapter(Fragment fragment){
+		this(fragment, true);
+	}
+	
+	/**
+	 * Creates an adapter that adds a spacer row above and below the profiles only when
+	 * showSpacers is true; otherwise row positions match the underlying items.
+	 */
 	@SuppressLint("NewApi")
-	public UserListAdapter(Fragment fragment){
+	public UserListAdapter(Fragment fragment, boolean showSpacers){
 		// The layout id is given to the superclass, but getView inflates the rows itself.
 		super(fragment.getActivity(), R.layout.view_userlist_item);
         this.inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         this.avatarSize = fragment.getResources().getDimensionPixelSize(R.dimen.img_size_userlist);
 
-		spacerView = new View(fragment.getActivity());
-		// This single view is returned for both the first and the last row.
-		spacerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		this.showSpacers = showSpacers;
+		if(showSpacers){
+			spacerView = new View(fragment.getActivity());
+			// This single view is returned for both the first and the last row.
+			spacerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
 	}
 	
 	public Profile findUserById(int userid){
 		try{
 			// Reads the underlying items by raw index rather than by shifted row; any exception
 			// during the scan makes the method return null.
-			for(int i=0; i<getCount(); i++){
+			for(int i=0; i<getProfileCount(); i++){
 				Profile u = getItem(i);
 				if(u.getUserId() == userid)
 					return u;
@@ -61,17 +76,55 @@
 		return null;
 	}
 
+	public boolean hasSpacers(){
+		return showSpacers;
+	}
+	
+	/**
+	 * Number of profiles, without the spacer rows.
+	 */
+	public int getProfileCount(){
+		return super.getCount();
+	}
+	
+	public boolean isSpacerPosition(int position){
+		return showSpacers && (position == 0 || position == (getCount() - 1));
+	}
+	
+	/**
+	 * Returns the profile shown at the given row, or null for a spacer row or a position outside
+	 * the list.
+	 */
+	public Profile getProfileAt(int position){
+		if(isSpacerPosition(position))
+			return null;
+		int index = showSpacers ? position - 1 : position;
+		if(index < 0 || index >= getProfileCount())
+			return null;
+		return getItem(index);
+	}
+	
+	/**
+	 * Returns the row that shows the given profile, or -1 if it is not in the list.
+	 */
+	public int getRowPosition(Profile profile){
+		int index = getPosition(profile);
+		if(index < 0)
+			return -1;
+		return showSpacers ? index + 1 : index;
+	}
+	
 	@Override
 	public int getCount() {
-		// Example: three profiles give five rows; positions 0 and 4 are spacers, and positions 1
-		// to 3 show items 0 to 2.
-		return super.getCount() + 2;
-	}
-	
-	// first and last rows are spacers
+		// Example: with spacers, three profiles give five rows; positions 0 and 4 are spacers, and
+		// positions 1 to 3 show items 0 to 2. Without spacers, three profiles give three rows.
+		return super.getCount() + (showSpacers ? 2 : 0);
+	}
+	
+	// first and last rows are spacers when spacers are shown
 	@Override
 	public int getItemViewType(int position){
-		return (position == 0 || position == (getCount() - 1)) ? 0 : 1;
+		return isSpacerPosition(position) ? 0 : 1;
 	}
 	
 	@Override
@@ -102,8 +155,8 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		
-		// Subtracts one to skip the leading spacer.
-		final Profile user = getItem(pos - 1);
+		// Maps the row to its profile, skipping the leading spacer when spacers are shown.
+		final Profile user = getProfileAt(pos);
 		viewHolder.avatarView.setThreadHandler(handler);
 		viewHolder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The avatar size is forced from the dimension resource on every bind.
